Every call to formatTimestamp or formatClockTime sends three small numbers through the general-purpose, locale-aware string formatter, then joins the milliseconds on in a second step. A timestamp helper may well be called once per event, so that is a lot of work for a fixed twelve-character text. getCode, getVersion and getLabel also read the system clock and do arithmetic on it, only to return a constant.

Make these calls cheap. The returned text must stay exactly as it is today, including zero padding, the hour wrapping at 24 and the constant "111", and no public signature may change.

The two time formatters do the same job with the same lines. Each takes the current epoch milliseconds, derives hour, minute and second, renders those three through String.format with Locale.CHINA and the pattern "%02d:%02d:%02d", and then picks one of three concatenations to add the milliseconds. The arithmetic is a handful of divisions and costs next to nothing. The rendering is where the time goes.

String.format is a heavy tool for this. On each call it sets up a formatter, works through the pattern, packs the three values into an argument array as boxed objects and applies locale rules to each number. The result is an eight-character string that is thrown away at once, because the following concatenation copies it into a new one. None of that generality is used: the pattern never changes, and the values are always small integers.

I cannot claim to know how often these methods run. The one caller I know of, F5Activity, creates a TimeReporter and calls warmUp, which I am not touching. A method that stamps the current time to the millisecond is probably meant for per-event use, though, and there the formatting cost repeats with every event. That is reason enough to make it lean, provided the output does not move.

The three getters have a different kind of waste. getCode, getVersion and getLabel each read the clock, divide the result four ways into local variables, and then return "111" without looking at any of them. A runtime may discard the unused divisions, but I would not count on it discarding the clock read. Reading the clock changes nothing in the program, so dropping those five statements leaves only the constant, which is all a caller ever receives.

For the formatters I want one StringBuilder that receives the whole text from left to right. The text is HH:mm:ss.SSS, twelve characters, so I can give the builder that capacity up front. Each field is appended with its own zero padding and the separators go in as single characters. A call then costs one builder and one final string, with no pattern to interpret and no intermediate text.

Since both methods hold the same arithmetic, I put the rendering in one private static method that takes the epoch milliseconds, and each public method passes it the current time. Writing the faster version out twice would also work, but the two copies could then drift apart, and the comment in formatClockTime already promises the same arithmetic as formatTimestamp. One shared body makes that promise hold by construction.

A char array filled by digit arithmetic would be slightly leaner still. I decide against it because it is only right for values inside the expected range. If a device clock sits before 1970, the remainders are negative, and adding them to '0' would produce arbitrary punctuation. Another idea, keeping a rendered prefix and reusing it within the same second, would bring shared state and threading questions into two methods that currently keep none. The builder gets most of the gain without either problem.

The padding rules have to match the present ones exactly. "%02d" puts a zero in front of 0 to 9 and leaves 10 and above alone. For a negative single digit such as -1 the minus sign already fills the width, so no zero is added. My two-digit rule therefore pads only when the value is at least 0 and below 10. That reproduces the formatter even for a clock set before the epoch.

The milliseconds follow a different rule today: anything below 10 gets two zeros, anything from 10 to 99 gets one, and the rest gets none. I express this as two successive checks, one zero if the value is below 100 and another if it is below 10. The outcome is the same for every input, negative ones included, where the present lines put two zeros before the sign. That output is odd, but changing it is not part of this work.

Take 3,723,045 ms. The total is 3723 seconds, so the hour is 1, the remainder is 123, the minute is 2 and the second is 3, with 45 ms left over. The present lines format "01:02:03", enter the below-100 branch and return "01:02:03.045". The new lines append 01, a colon, 02, a colon, 03 and a dot, then one zero and 45, which is again "01:02:03.045".

A second input exercises the day wrap and the double zero: 90,000,007 ms. That is 90,000 seconds, or 25 hours, which % 24 turns into 1, with minute and second both 0 and 7 ms over. Today the result is "01:00:00" followed by ".00" and 7, so "01:00:00.007". The builder receives 01, 00 and 00 with their separators, then two zeros and 7, and gives the same text.

Locale deserves a thought, because Locale.CHINA disappears from the rendering. With that locale the formatter writes the ordinary digits 0 to 9, and StringBuilder.append of a long always writes those too, whatever the device default is. The output therefore still does not depend on the user's language settings. Once the two String.format calls are gone the Locale import has no purpose here, so it goes as well. The note that no time zone is applied remains correct, since the hour is computed in the same way.

Tests have to work around the public methods reading the clock themselves. I would check that both results match two digits, colon, two digits, colon, two digits, dot, three digits. I would also read the clock before and after a call, render both readings with the old String.format recipe, and require the result to lie between them, allowing for a run across midnight UTC. The three getters should each still return "111".

The exact padding boundaries are worth pinning down with fixed inputs: 9, 10, 99 and 100 for the milliseconds, 9 and 10 for the two-digit fields, and 86,399,999 against 86,400,000 for the wrap from "23:59:59.999" to "00:00:00.000". Those need to reach the private method, probably by reflection, as I do not want to widen the public surface for them. I would keep timing assertions out of the tests, because they would depend on the machine rather than on this code.

@@ -8,7 +8,6 @@
 package cn.zalmevex.speechtotext.record.d3;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class TimeReporter {
 
@@ -37,42 +36,15 @@
     public String formatTimestamp(){
         // No time zone is applied, so hour is the UTC hour of day and can differ from the HH that
         // formatDateTime prints for the same instant.
-        long timestamp = System.currentTimeMillis();
-        long second = timestamp / 1000;
-        // % 24 discards whole days: 90,000 s is 25 hours, so hour becomes 1.
-        long hour = (second / 3600) % 24;
-        long timeRemain = second % 3600;
-        long minute = timeRemain /60;
-        second = timeRemain %60 ;
-        String time_sfm = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,minute,second);
-        //毫秒
-        long millSecond = timestamp % 1000;
-        // Three-digit padding of millis: 7 becomes ".007", 45 becomes ".045" and 345 stays ".345".
-        if(millSecond < 10){
-            return time_sfm+".00"+millSecond;
-        }
-        if(millSecond < 100){
-            return time_sfm+".0"+millSecond;
-        }
-        return time_sfm+"."+millSecond;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String getCode(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSecond = currentTimeMillis / 3600;
-        long leftTimeSecond = currentTimeMillis % 3600;
-        long currentTimeMinute = leftTimeSecond / 60;
-        long currentTimeLeftSecond = leftTimeSecond % 60;
         // Returns "111" on every call; getVersion and getLabel do the same.
         return "111";
     }
 
     public String getVersion(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSecond = currentTimeMillis / 3600;
-        long leftTimeSecond = currentTimeMillis % 3600;
-        long currentTimeMinute = leftTimeSecond / 60;
-        long currentTimeLeftSecond = leftTimeSecond % 60;
         return "111";
     }
 
@@ -126,11 +98,6 @@
     }
 
     public String getLabel(){
-        long currentTimeMillis = System.currentTimeMillis();
-        long currentTimeSecond = currentTimeMillis / 3600;
-        long leftTimeSecond = currentTimeMillis % 3600;
-        long currentTimeMinute = leftTimeSecond / 60;
-        long currentTimeLeftSecond = leftTimeSecond % 60;
         return "111";
     }
 
@@ -139,22 +106,56 @@
      */
     public String formatClockTime() {
         // Same arithmetic as formatTimestamp: 3,723,045 ms yields "01:02:03.045".
-        long timestamp = System.currentTimeMillis();
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Renders the UTC time of day of an epoch millisecond value as HH:mm:ss.SSS, for
+     * formatTimestamp and formatClockTime.
+     */
+    private static String formatTimeOfDay(long timestamp) {
         long second = timestamp / 1000;
+        // % 24 discards whole days: 90,000 s is 25 hours, so hour becomes 1.
         long hour = (second / 3600) % 24;
         long timeRemain = second % 3600;
-        long minute = timeRemain /60;
-        second = timeRemain %60 ;
-        String time_sfm = String.format(Locale.CHINA,"%02d:%02d:%02d",hour,minute,second);
+        long minute = timeRemain / 60;
+        second = timeRemain % 60;
         //毫秒
         long millSecond = timestamp % 1000;
-        if(millSecond < 10){
-            return time_sfm+".00"+millSecond;
+
+        // HH:mm:ss.SSS is 12 characters long, which sets the capacity.
+        StringBuilder text = new StringBuilder(12);
+        appendTwoDigits(text, hour);
+        text.append(':');
+        appendTwoDigits(text, minute);
+        text.append(':');
+        appendTwoDigits(text, second);
+        text.append('.');
+        appendThreeDigits(text, millSecond);
+        return text.toString();
+    }
+
+    /**
+     * Pads like %02d: 7 becomes "07", 45 stays "45" and -1 stays "-1".
+     */
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
         }
-        if(millSecond < 100){
-            return time_sfm+".0"+millSecond;
+        text.append(value);
+    }
+
+    /**
+     * Three-digit padding of millis: 7 becomes "007", 45 becomes "045" and 345 stays "345".
+     */
+    private static void appendThreeDigits(StringBuilder text, long value) {
+        if (value < 100) {
+            text.append('0');
         }
-        return time_sfm+"."+millSecond;
+        if (value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public String getCurrencySymbol(){
